The firmware update window's monitor is wasteful and fragile. While the file is verified and while the board reboots, it polls the driver in a tight loop with no pause, keeping a CPU core busy for the whole phase. If the board never comes back after writing, the status stays at 100 forever. The monitor then never finishes, the controls stay locked and the window refuses to close. The same error-and-unlock code is also copied into every phase.

Wanted: every phase polls at a calm, fixed rate, and a board that does not return within a reasonable time ends the update as a reported failure. Failure and unlock handling should behave the same in every phase.

Today `startFirmwareUpdate` starts an upload thread and a monitor lambda. The monitor walks through three loops keyed on `driver.getFirmwareUploadStatus()`: verify while the value is 0 or below, write while it is below 100, and reboot while it is exactly 100. Only the write loop sleeps; it pauses 50 ms per round. The verify loop and the reboot loop have nothing in their bodies but the `AsyncExceptionHandler.getException()` check and a "busy wait" comment. Each of them calls the driver and the exception handler as fast as the thread can run, for as long as the phase lasts.

The reboot loop has a worse problem. Its only exits are a status other than 100 or an exception reported through `AsyncExceptionHandler`. If the board never re-enumerates and the driver reports no error, the loop spins forever. `updateRunning` stays true, and `windowClosing` keeps consuming every close request with the "running" warning. The start, connect and file buttons stay disabled. `Controller` wires `windowClosing` straight into the stage's close request, so the user's only way out is to kill the application.

A third, smaller weakness sits in the write loop. It tests the status in the loop condition and then reads it again for the progress bar, as its own comment admits. Between the two calls the driver can move on, so the shown value and the tested value are not the same reading.

On top of that, the failure block is written out three times. Each copy clears `updateRunning`, queues an alert, resets the status label and restores the start button and the other controls. The same unlock lines appear twice more, in the no-driver path and in the completion block. The copies already differ: the verify copy does not reset `updateProgress`, the other two do. Any new way of failing, such as a timeout, would mean a fourth copy.

My plan keeps the monitor lambda and its three phases where they are, with the same conditions, and puts the repeated parts into small private helpers next to `windowClosing`. `unlockControls` sets the start button back to its idle text and enables start, connect and file selection; it runs on the JavaFX thread. `failUpdate` takes a language key and a detail object. It clears `updateRunning` on the calling thread before queuing anything, exactly as today, and then queues the alert, the "not running" status, the unlock and the progress reset. `updateFailed` polls `AsyncExceptionHandler.getException()` and hands a non-null result to `failUpdate`. `pausePolling` sleeps one interval and restores the interrupt flag if interrupted, as the write loop does now. The no-driver path and the completion block call `unlockControls` instead of repeating its lines.

I considered folding the three phases into a table-driven loop, for example an enum that carries status and error keys per phase. The phases differ too much for that to stay readable. Verify has no progress, write drives the progress bar and has the special negative exit, and reboot needs the deadline. Three short loops that share helpers say what each phase does more plainly. They also leave the status-label lines and phase comments around them as they are.

The poll interval becomes a constant, `STATUS_POLL_INTERVAL_MS`, set to 50, the value the write loop already uses. I apply it to all three phases. Verification and reboot are waits on the board, not on the CPU, so polling about twenty times a second costs nothing in responsiveness. The alert still appears within one interval of the exception being recorded.

For the reboot phase I add `REBOOT_TIMEOUT_MS` at 60000. I take a deadline from `System.nanoTime()` just before the reboot loop, converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I compare with `System.nanoTime() - rebootDeadline > 0` so a wall-clock change cannot shorten or stretch the wait. When the deadline passes, the monitor calls `failUpdate` with the existing `firmwareUpdate.update.uploadError` key. The detail is a plain sentence built from the constant, "Board did not reconnect within 60 seconds". I cannot add a new language key from this class, and the detail line of these alerts already carries untranslated exception text, so an English sentence fits there. The exception check runs before the deadline check in each round, so a real driver error is still reported as such when both happen at once.

The write loop becomes a `while (true)` that reads the status once per round. It breaks when the reading is 100 or more, or when it is negative. Then it checks for an exception, posts that same reading divided by 100 to the progress bar and pauses. The negative exit keeps its old meaning. The reboot loop reads the status again, and a negative value is not 100, so the run goes on to completion as before. Take a driver that reports 42 in the condition and 43 on the reread. Today the bar shows 0.43 after a test against 42. With one read per round, the bar shows 0.42, the value just tested. On the round where the driver reports 100, the loop breaks before any exception check, and the reboot loop picks up from there as the old loop did.

There are a few edge cases. The verify-phase failure now also resets `updateProgress` to 0. After a completed or failed run the bar is already 0, so in practice nothing visible changes, and all three failure paths now behave alike. After a timeout, `bootloaderConnected` keeps its value, as on the other failure paths. The user can reconnect or retry, but the upload thread may still be inside `uploadFirmware`. That is the same situation as after a reported exception, and without a cancel operation on `IDeviceDriver` I cannot end it from here. An interrupted monitor only restores the flag and keeps going, as now. After that, every sleep returns at once, which matches what the write loop does today; nothing in this class interrupts the monitor.

Two examples make the change concrete. A driver whose status sits at 0 for two seconds during verification gets hammered with status and exception calls in a tight loop today. With the change it sees roughly forty of each. A driver that stays at 100 after writing keeps the window locked forever today. With the change, the reboot loop polls for about sixty seconds. Then it clears `updateRunning`, shows the upload error with the timeout sentence, sets the status to "not running", resets the bar and enables the three controls. The window can then be closed.

Several comments need mending. The file header gains a sentence on the fixed poll interval and the reboot timeout. The `updateRunning` field comment now mentions a timeout among the events that clear it. The write loop's comments on the reread and on "the other two phase loops spin without pausing" are no longer true and are replaced. The "busy wait" comments go, including the one that names the application. The comment about clearing the flag before the alert moves into `failUpdate` with the code it describes.

Nothing that `Controller` or the reflection-based test relies on changes. `windowClosing` keeps its signature and behaviour, and `firmwareFile` keeps its name and type. Every existing language key is still used with the same meaning, and the no-driver path still shows the same alert before unlocking.

A test would use a stub `IDeviceDriver` whose status walks 0, 50, 100 and then stays at 100. It should check that the write phase posts 0.5 and that the monitor ends as failed once the timeout has passed, leaving `updateRunning` false. Because sixty seconds is too long for a unit test, the test probably has to reach the timeout value through reflection, the way the existing test already sets `firmwareFile`. A second case should record an exception during verification and check that it yields the file-validation alert and unlocked controls.

@@ -4,9 +4,10 @@
  * short-lived worker threads, and every widget change is passed back to the JavaFX thread with
  * Platform.runLater. Connecting must come before starting an update, because startFirmwareUpdate
  * refuses to run while bootloaderConnected is false. During an update, one thread uploads while a
- * monitor thread polls the driver's status number, moves through verify, write and reboot phases,
- * and then restores the controls. The updateRunning flag is shared with windowClosing so the
- * window cannot be closed mid-update.
+ * monitor thread polls the driver's status number at a fixed interval, moves through verify, write
+ * and reboot phases, and then restores the controls. A board that does not come back from the
+ * reboot in time ends the update as failed. The updateRunning flag is shared with windowClosing so
+ * the window cannot be closed mid-update.
  */
 package guiManager;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -54,9 +56,19 @@
     /**
      * Written by the monitor thread and read on the JavaFX thread in windowClosing, so it is an
      * AtomicBoolean; true from just before the upload thread starts until the monitor thread
-     * reaches an error or completion.
+     * reaches an error, a timeout or completion.
      */
     private AtomicBoolean updateRunning = new AtomicBoolean(false);
+    /**
+     * Pause between two status polls of the monitor thread, in milliseconds. It is used in every
+     * phase, so none of them spins on the driver.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time the monitor waits for the board to come back after writing, in milliseconds.
+     * Once it has passed, the update is reported as failed and the controls are unlocked.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 60000;
 
     private ResourceBundle loadedLanguage;
     private File firmwareFile = null;
@@ -307,10 +319,7 @@
             // When no driver can be obtained, the controls are unlocked again and updateRunning is
             // never set, so the window can still be closed.
             Controller.showAlert (Alert.AlertType.ERROR, loadedLanguage.getString ("firmwareUpdate.update.noDriver"), ButtonType.OK);
-            startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
-            startUpdate.setDisable (false);
-            bootloaderConnectBtn.setDisable (false);
-            fileSelector.setDisable (false);
+            unlockControls();
             return;
         }
 
@@ -342,95 +351,56 @@
             {
                 // Each phase loop polls for an exception reported from another thread; a non-null
                 // value ends the update, unlocks the controls and stops the monitor.
-                Throwable asyncException = AsyncExceptionHandler.getException();
-                if (asyncException != null)
-                {
-                    // The flag is cleared on the monitor thread before the alert is queued, so
-                    // closing is allowed again right away.
-                    updateRunning.set (false);
-                    Platform.runLater (() ->
-                    {
-                        Controller.showAlert (Alert.AlertType.ERROR, loadedLanguage.getString ("firmwareUpdate.update.fileValidationError") + "\n" + loadedLanguage.getString ("error.detail") + "\n" + asyncException, ButtonType.OK);
-                        firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.notRunning"));
-                        startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
-                        startUpdate.setDisable (false);
-                        bootloaderConnectBtn.setDisable (false);
-                        fileSelector.setDisable (false);
-                    });
+                if (updateFailed ("firmwareUpdate.update.fileValidationError"))
+                {
                     return;
                 }
-                // Busy wait until file got uploaded
+                // Wait until the file got verified, without spinning on the driver
+                pausePolling();
             }
 
             // Uploading data
             Platform.runLater (() -> firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.writing")));
             // Values from 1 to 99 count as write progress; reaching 100 or more ends this phase.
-            while (driver.getFirmwareUploadStatus() < 100)
-            {
-                Throwable asyncException = AsyncExceptionHandler.getException();
-                if (asyncException != null)
-                {
-                    updateRunning.set (false);
-                    Platform.runLater (() ->
-                    {
-                        Controller.showAlert (Alert.AlertType.ERROR, loadedLanguage.getString ("firmwareUpdate.update.uploadError") + "\n" + loadedLanguage.getString ("error.detail") + "\n" + asyncException, ButtonType.OK);
-                        firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.notRunning"));
-                        startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
-                        startUpdate.setDisable (false);
-                        bootloaderConnectBtn.setDisable (false);
-                        fileSelector.setDisable (false);
-                        updateProgress.setProgress (0);
-                    });
+            while (true)
+            {
+                // The status is read once per round, so the progress shown is the value just tested.
+                double firmwareUploadStatus = driver.getFirmwareUploadStatus();
+                // A negative reading leaves the write loop as well; because it is not 100, the
+                // reboot wait below is skipped too and the run goes straight to completion.
+                if (firmwareUploadStatus >= 100 || firmwareUploadStatus < 0)
+                {
+                    break;
+                }
+                if (updateFailed ("firmwareUpdate.update.uploadError"))
+                {
                     return;
-                }
-
-                // The status is read again, so the value shown may differ from the one the loop
-                // condition just tested.
-                double firmwareUploadStatus = driver.getFirmwareUploadStatus();
-                // A negative reading leaves the write loop; because it is not 100, the reboot wait
-                // below is skipped too and the run goes straight to completion.
-                if (firmwareUploadStatus < 0)
-                {
-                    break;
                 }
                 // The driver reports percent and the ProgressBar wants 0 to 1, so 42 becomes 0.42;
                 // the local copy lets the lambda capture it.
                 Platform.runLater (() -> updateProgress.setProgress (firmwareUploadStatus / 100));
-                try
-                {
-                    // A 50 ms pause limits progress updates to about twenty a second; the other
-                    // two phase loops spin without pausing.
-                    Thread.sleep (50);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                }
+                pausePolling();
             }
 
             // Board rebooting
             Platform.runLater (() -> firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.reconnecting")));
             // The status stays at exactly 100 while the board reboots; any other value is taken as
-            // the board having come back.
+            // the board having come back. A board that stays away past the timeout ends the update
+            // as failed, so the window is not locked forever.
+            long rebootDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (REBOOT_TIMEOUT_MS);
             while (driver.getFirmwareUploadStatus() == 100)
             {
-                Throwable asyncException = AsyncExceptionHandler.getException();
-                if (asyncException != null)
-                {
-                    updateRunning.set (false);
-                    Platform.runLater (() ->
-                    {
-                        Controller.showAlert (Alert.AlertType.ERROR, loadedLanguage.getString ("firmwareUpdate.update.uploadError") + "\n" + loadedLanguage.getString ("error.detail") + "\n" + asyncException, ButtonType.OK);
-                        firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.notRunning"));
-                        startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
-                        startUpdate.setDisable (false);
-                        bootloaderConnectBtn.setDisable (false);
-                        fileSelector.setDisable (false);
-                        updateProgress.setProgress (0);
-                    });
+                if (updateFailed ("firmwareUpdate.update.uploadError"))
+                {
                     return;
                 }
-                // Busy wait for board to reconnect with JEncoder
+                if (System.nanoTime() - rebootDeadline > 0)
+                {
+                    failUpdate ("firmwareUpdate.update.uploadError", "Board did not reconnect within " + (REBOOT_TIMEOUT_MS / 1000) + " seconds");
+                    return;
+                }
+                // Wait for the board to reconnect
+                pausePolling();
             }
 
             // Update process complete: the board has left the bootloader, so a new update needs a new connection.
@@ -442,10 +412,7 @@
             {
                 firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.done"));
                 updateProgress.setProgress (0);
-                startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
-                startUpdate.setDisable (false);
-                bootloaderConnectBtn.setDisable (false);
-                fileSelector.setDisable (false);
+                unlockControls();
                 bootloaderConnection.setText (loadedLanguage.getString ("firmwareUpdate.bootloader.disconnected"));
                 bootloaderConnectBtn.setText (loadedLanguage.getString ("firmwareUpdate.bootloader.connectButton"));
                 bootloaderConnectBtn.setOnAction (event ->
@@ -460,6 +427,69 @@
     }
 
     /**
+     * Unlocks the controls locked for a running update and puts the start button back to its idle
+     * text. Must run on the JavaFX thread.
+     */
+    private void unlockControls()
+    {
+        startUpdate.setText (loadedLanguage.getString ("firmwareUpdate.update.start"));
+        startUpdate.setDisable (false);
+        bootloaderConnectBtn.setDisable (false);
+        fileSelector.setDisable (false);
+    }
+
+    /**
+     * Checks for an exception reported from another thread and ends the update as failed if there is one
+     * @param errorKey Language key of the alert text for the current phase
+     * @return true if the update failed and the monitor has to stop
+     */
+    private boolean updateFailed (String errorKey)
+    {
+        Throwable asyncException = AsyncExceptionHandler.getException();
+        if (asyncException == null)
+        {
+            return false;
+        }
+        failUpdate (errorKey, asyncException);
+        return true;
+    }
+
+    /**
+     * Ends a running update as failed: closing is allowed again, the error is shown and the
+     * controls are unlocked. Called from the monitor thread.
+     * @param errorKey Language key of the alert text for the current phase
+     * @param detail Detail shown below the alert text
+     */
+    private void failUpdate (String errorKey, Object detail)
+    {
+        // The flag is cleared on the monitor thread before the alert is queued, so closing is
+        // allowed again right away.
+        updateRunning.set (false);
+        Platform.runLater (() ->
+        {
+            Controller.showAlert (Alert.AlertType.ERROR, loadedLanguage.getString (errorKey) + "\n" + loadedLanguage.getString ("error.detail") + "\n" + detail, ButtonType.OK);
+            firmwareUpdateStatus.setText (loadedLanguage.getString ("firmwareUpdate.status.notRunning"));
+            unlockControls();
+            updateProgress.setProgress (0);
+        });
+    }
+
+    /**
+     * Waits one poll interval on the monitor thread; an interrupt restores the interrupt flag
+     */
+    private static void pausePolling()
+    {
+        try
+        {
+            Thread.sleep (STATUS_POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Method called when closing the window --> Triggers an alert if an update is currently running
      * @param event WindowEvent
      */
